When a crash is logged and the app start data holds update data that is present but is not a `RealAppUpdateData`, the upgrade tab says "AppStart.appUpdateData is null". That is false, and it sends whoever reads the crash looking for a missing value instead of the one that was there.

The "Unknown reason" entry should claim null only when the value really is null. For any other kind of value it should give that value's type and its string form. "Upgrade Info" stays "UNKNOWN" in all these cases, and the reason recorded when there is no app start data at all stays as it is.

The inner `when` in `logCrashMetadata` switches on `appStart.appUpdateData` and has two outcomes. A `RealAppUpdateData` gets its status name and further details written, and everything else falls into `else`. That `else` branch writes "UNKNOWN" under "Upgrade Info" and the fixed text "AppStart.appUpdateData is null" under "Unknown reason". The comment above the `when` already says that any other value lands there, so the branch is wider than its message. The message is right for null and wrong for every non-null value that is not a `RealAppUpdateData`.

This matters because the entry exists only to explain why the upgrade details are missing. A null suggests that the data was not set yet or never arrived, whereas a non-null value of another type suggests that something was produced but did not carry the real data. Those call for different investigations, and the present text merges them into the first. It also discards whatever the value itself could say about the cause.

The `when` therefore needs separate branches for null and for the rest. The null branch keeps its text exactly, since that text is correct there and someone may already search crash metadata for it. The `else` branch builds its reason from the value, using both `javaClass.name` and the string form. The class name identifies the type even if `toString` is overridden to return something terse, and the string form can carry detail that the class name lacks. For a class with the default `toString`, the name appears twice, which is a little noisy but harmless.

I could instead add a branch for each specific other subtype of the update data and pull out its fields. That would give neater text, but it would tie this class to more of the library's types, and a subtype added later would again need a catch-all with an honest message. A generic `else` that describes what it received covers every such case. Simply rewording the message to something like "not real update data" would stop the false claim, but would still hide which value was there.

With null handled on its own there are three places that write the same "UNKNOWN" and "Unknown reason" pair: the null branch, the `else` branch and the `NoAppStartData` branch. I put the pair into a private function, `setUnknownUpgradeInfo`, which takes the metadata and the reason, so that the keys cannot drift apart and each branch shows only its reason. `NoAppStartData` still passes `appStart.reason`, so its two entries keep their keys, values and order. That function takes the reason as a `String`, which `appStart.reason` probably is, given that it is passed as a metadata value today.

Take first a null `appUpdateData`: the present lines write "UNKNOWN" and "AppStart.appUpdateData is null", and the new lines write the same two values. Now take a non-null value whose class name is `sample.OtherUpdateData` and whose string form is "lookup failed". The present lines again write "AppStart.appUpdateData is null", while the new lines write "AppStart.appUpdateData is sample.OtherUpdateData: lookup failed". "Upgrade Info" is "UNKNOWN" both times.

Inside `else` the value can no longer be null, because the null branch comes before it, so the compiler can smart cast it and `javaClass` is safe to read. The startup entries that follow the inner `when`, beginning with "importance", are still written whichever branch ran. The class keeps its name and its constructor, and `bindAppStartCrashLogger`, which takes an `AppStartCrashLogger` and returns a `CrashMetadata.Client`, is unaffected. The comment above the inner `when` describes the old split, so it has to change too, and the header comment should mention the case where start data exists without real update data.

A test should pin down the reason text for null, for a non-null value of another type, and for `NoAppStartData`, with "Upgrade Info" equal to "UNKNOWN" in each. The second case is the one that fails today, and it should also check that "importance" is still recorded. Whether a test can declare its own subtype of the update data depends on the library and still has to be checked; if it cannot, an existing subtype other than `RealAppUpdateData` would serve.

@@ -2,7 +2,9 @@
  * Records app-start and upgrade details into crash metadata each time a crash is logged. The
  * AppStart value is fetched again from the provider on every call, and its subtype picks the path.
  * Full start data fills both the upgrade tab and the startup tab, while the no-data case writes
- * only an UNKNOWN upgrade entry with the reason it carries.
+ * only an UNKNOWN upgrade entry with the reason it carries. Start data without real update data
+ * still fills the startup tab, and the reason in its UNKNOWN upgrade entry tells a null value apart
+ * from a value of another type.
  */
 package com.squareup.log
 
@@ -27,8 +29,8 @@
   ) {
     when (val appStart = appStartProvider()) {
       is AppStartData -> {
-        // Only RealAppUpdateData carries install times and version history, so any other value
-        // lands in the else branch and gets an UNKNOWN entry instead.
+        // Only RealAppUpdateData carries install times and version history. Null and values of any
+        // other type get an UNKNOWN entry instead, each with a reason that says which it was.
         when (val appUpdateData = appStart.appUpdateData) {
           is RealAppUpdateData -> {
             metadata.set(Tab.UPGRADE_INFO, "Upgrade Info", appUpdateData.status.name)
@@ -55,14 +57,13 @@
               appUpdateData.allInstalledVersionCodes.joinToString()
             )
           }
-          else -> {
-            metadata.set(Tab.UPGRADE_INFO, "Upgrade Info", "UNKNOWN")
-            metadata.set(
-              Tab.UPGRADE_INFO,
-              "Unknown reason",
-              "AppStart.appUpdateData is null"
-            )
-          }
+          null -> setUnknownUpgradeInfo(metadata, "AppStart.appUpdateData is null")
+          // The class name identifies the type even when toString() is overridden, and the string
+          // form may carry details about why there is no real update data.
+          else -> setUnknownUpgradeInfo(
+            metadata,
+            "AppStart.appUpdateData is ${appUpdateData.javaClass.name}: $appUpdateData"
+          )
         }
 
         metadata.set(Tab.STARTUP, "importance", appStart.importance.toString())
@@ -92,14 +93,16 @@
           )
         }
       }
-      is AppStart.NoAppStartData -> {
-        metadata.set(Tab.UPGRADE_INFO, "Upgrade Info", "UNKNOWN")
-        metadata.set(
-          Tab.UPGRADE_INFO,
-          "Unknown reason",
-          appStart.reason
-        )
-      }
+      is AppStart.NoAppStartData -> setUnknownUpgradeInfo(metadata, appStart.reason)
     }
   }
+
+  // Every case without upgrade details writes the same two keys, so only the reason differs.
+  private fun setUnknownUpgradeInfo(
+    metadata: CrashMetadata,
+    reason: String
+  ) {
+    metadata.set(Tab.UPGRADE_INFO, "Upgrade Info", "UNKNOWN")
+    metadata.set(Tab.UPGRADE_INFO, "Unknown reason", reason)
+  }
 }
